The comment list in the comments dialog can end up wrong when loads overlap. If a "load more" request is still in flight when the list is refreshed, for example right after posting a comment, the old page arrives late and is tacked onto the fresh list. That leaves a gap or out-of-order comments. Likewise, an earlier refresh that answers last can overwrite a newer one and hide a just-posted comment. Responses that arrive after the dialog is dismissed still touch the list. Only the latest applicable load should change what is shown.

Today `loadItems` decides from `list.shouldGetLatest(loadMode)` whether it is a full refresh or a page load. It builds the URL and, for a page load on a non-empty list, appends `lastid` taken from the last comment currently held. Then it hands two callbacks to `Network.getLines`. Neither callback knows anything about what happened between sending the request and receiving the answer. The success callback clears `comments` if the request was a refresh, appends whatever `parseLines` returns, and redraws. The error callback calls `list.showError` unconditionally.

That works only if requests never overlap, and in this dialog they easily do. The submit path inside the `CommentInputer` subclass calls `list.refreshData(150)` after a successful post. The constructor also calls it, and the list can ask for the next page whenever the user reaches the bottom. Nothing stops a page load and a refresh from being in flight together, or two refreshes from being in flight together.

Here is a concrete case. Suppose `comments` holds twenty comments with ids 120 down to 101 and the user scrolls to the end. A page load goes out with `lastid=101`. Before it answers, the user posts a reply, so the onAdd runnable triggers a refresh. Say the refresh answers first with the latest page, ids 121 down to 102, and the callback clears and fills the list. Then the page response arrives with ids 100 down to 81, and the current code appends it straight after 102. Comment 101 is simply missing from the list, and the user has no way to notice. Under the new code that page response is dropped, because the refresh has moved on the list's load stamp. The list stays at 121 to 102, and the next scroll to the bottom asks for `lastid=102` and gets the right continuation.

The second case is two refreshes racing. One refresh is started by the constructor and another by a successful post shortly after. If the first answer arrives last, the present code clears the list and refills it from the older snapshot, so the comment that was just confirmed with `submit_ok` disappears until the next refresh. With the change the older response carries a stamp that no longer matches and is ignored.

The third case is dismissal. `onDismiss` runs the subclass hook and requests garbage collection, but a request still in flight will later call `showError` or `refreshList` on a dialog that is gone. That response has no reason to touch the list at all.

The fix I want rests on two facts about each request, captured when it is sent. The first is which refresh it belongs to. I keep an integer `loadGeneration` on the dialog, and only a full refresh increments it. Every request captures the value current after that possible increment. A later refresh therefore outdates everything sent before it, refreshes and page loads alike. A page load never outdates anything, so a user scrolling while a refresh is pending does not cause the refresh to be thrown away.

The second fact only matters for page loads: which comment the page is meant to follow. I keep that comment as `anchor`, the same object whose id goes into `lastid`, so the URL text is unchanged. When the response comes back, the page is applied only if that exact object is still the last element of `comments`. I compare by identity on purpose. A refresh replaces the `Comment` objects with freshly parsed ones, so identity tells me the list the page was computed against is still the one on screen. Comparing ids would not tell me that.

The anchor check also covers the opposite ordering, where the page load is sent while a refresh is already pending. The page carries the same generation, since it did not bump it. If the refresh lands first, the last comment is a new object and the page is dropped. If the page lands first, it is appended to the old list, and the refresh then replaces everything, which is correct either way. It also covers two page loads from the same bottom position: the first appends and changes the last comment, so the second is dropped instead of appending the same page twice. For an empty list the anchor is null. The check then passes only while the list is still empty, which is exactly when a first-page response still fits.

I considered making every load bump the generation, which is simpler. But then a page load would silently cancel a pending refresh, and the user would never see the refresh result. The asymmetric rule avoids that. I also considered cancelling the network request itself, but `Network.getLines` is only used here with callbacks and nothing suggests it can be cancelled. Ignoring stale answers on arrival is the approach this file can do on its own.

Dismissal gets its own `dismissed` flag, set in the dismiss listener before the subclass hook runs. Bumping the generation there would also work, but the helper needs to know the difference anyway. A stale response on a live dialog should still redraw the list from what it holds. That probably settles any pending footer or loading state the list shows for the dropped request, and if not, it is a harmless redraw. A response on a dismissed dialog should do nothing. The existing comment that the subclass hook runs before the garbage-collection request stays true.

Both callbacks go through one private helper, `discardIfStale(generation, getNewest, anchor)`. It returns true when the response must be ignored. It returns true at once when dismissed. Otherwise it compares the generation and, for page loads, the anchor, and calls `list.refreshList()` when it discards. The error callback uses it too, so a failure from an outdated request cannot paint an error over newer results. The comment about clearing happening inside the success callback still holds, because the clear simply moves after the stale check.

Local removal interacts with the anchor. `removeFromList` drops a comment and redraws. If the removed comment was the last one while a page load is pending, the anchor no longer matches and that page is dropped. That is conservative but correct. The list is redrawn, and the next scroll computes `lastid` from the new last comment. I update the doc comment on `removeFromList` to say so, because someone overriding `remove` should know about it.

What stays the same: the URL sent for every request is byte-for-byte what it is now, the subclass hooks keep their signatures, and every caller still just overrides hooks on an anonymous subclass with the same four constructor arguments. When no overlap happens, results are exactly as today. A test should pin down a few orderings with a fake `getLines`. A page load answered after a later refresh must not change the list. Two refreshes answered out of order must leave the second one's data. A page load answered after its anchor was removed must not append. A response after dismiss must call neither `showError` nor `refreshList`. A single uninterrupted refresh and a single page load must behave as they do now.

@@ -39,6 +39,17 @@
 	private final boolean manageable;
 	private final ArrayList<Comment> comments;
 	private final CommentInputer commentInputer;
+	
+	/**
+	 * Bumped by every load that replaces the whole list; each request remembers the value it was
+	 * sent under, and a response whose value no longer matches belongs to a superseded request.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Set once the dialog is dismissed, after which late responses leave the list alone.
+	 */
+	private boolean dismissed = false;
 	
 	public CommentsDialog(
 			final UpLayout upLayout,
@@ -81,6 +92,8 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Requests still in flight must not touch a list that is no longer shown.
+				dismissed = true;
 				onDialogDismiss();
 				System.gc();
 			}
@@ -91,7 +104,8 @@
 	
 	/**
 	 * Dropping the item from the backing list and redrawing keeps the list view's count in step
-	 * with comments.
+	 * with comments. Removing the last comment while a page load is pending makes that page's
+	 * response stale, so it is dropped and the next page load continues from the new last comment.
 	 */
 	protected void removeFromList(Comment comment) {
 		comments.remove(comment);
@@ -168,19 +182,31 @@
 		// e.g. "c/list" becomes "c/list?<args>", while "c/list?d=1" becomes "c/list?d=1&<args>".
 		if (url.contains("?")) url += "&" + upLayout.user.getUrlArgu();
 		else url += "?" + upLayout.user.getUrlArgu();
+		// A full refresh supersedes every request still in flight; a page load keeps the current
+		// value, so only a later refresh or the dialog's dismissal outdates it.
+		if (getNewest) loadGeneration++;
+		final int generation = loadGeneration;
 		// Paging asks the server for items after the id of the last comment held; an empty list
-		// sends no lastid, so the first page is fetched.
-		if (!getNewest && comments.size() > 0) {
-			url += "&lastid=" + comments.get(comments.size() - 1).getId();
+		// sends no lastid, so the first page is fetched. That comment is kept as the anchor the
+		// page must still follow when its response arrives.
+		final Comment anchor = (!getNewest && comments.size() > 0) ?
+				comments.get(comments.size() - 1) : null;
+		if (anchor != null) {
+			url += "&lastid=" + anchor.getId();
 		}
 		Network.getLines(upLayout.user, url, new Utils.StringRunnable() {
 			@Override
 			public void run(String rtn) {
+				// An error from an outdated request must not cover newer results.
+				if (discardIfStale(generation, getNewest, anchor)) return;
 				list.showError(rtn);
 			}
 		}, new Utils.StringListRunnable() {
 			@Override
 			public void run(ArrayList<String> rtn) {
+				// A response arriving after a newer refresh, after its anchor stopped being the
+				// last comment, or after dismissal would mix snapshots, so it is dropped.
+				if (discardIfStale(generation, getNewest, anchor)) return;
 				// Clearing happens inside the success callback, so a failed refresh leaves the old
 				// comments on screen.
 				if (getNewest) comments.clear();
@@ -200,6 +226,23 @@
 	}
 	
 	/**
+	 * A response is stale once the dialog is dismissed, once a later full refresh has started, or,
+	 * for a page load, once the comment it continues from is no longer the last one held. Stale
+	 * responses are dropped; unless the dialog is gone the list is redrawn from what it holds.
+	 */
+	private boolean discardIfStale(int generation, boolean getNewest, Comment anchor) {
+		if (dismissed) return true;
+		boolean stale = generation != loadGeneration;
+		if (!stale && !getNewest) {
+			final Comment last = comments.isEmpty() ?
+					null : comments.get(comments.size() - 1);
+			stale = last != anchor;
+		}
+		if (stale) list.refreshList();
+		return stale;
+	}
+	
+	/**
 	 * With this default of null, loadItems returns without requesting anything.
 	 */
 	protected String getLoadUrl() {
